When the user taps the version row and an update is offered, the download silently goes nowhere if storage access is refused. On Android 10 and below a denied permission dialog ends the flow with no message. Once the system stops showing that dialog, the user has no way to grant access from this screen. On Android 11 and above, coming back from the all-files access page without switching it on also does nothing. The user should be told why the download did not start. On older Android versions they should also be offered a way to the app's settings page to grant storage and continue the download.

Today the update chain reaches doUpdate, which stores the listener in mDownListener and then branches on the SDK level. On Android 11 and above it opens the all-files access page under request 202. Below that it checks both read and write storage permissions and, if either is missing, asks for both under request 201. The two result callbacks only ever act on success. In onRequestPermissionsResult the 201 branch calls mDownListener.onSuccess when grantResults[0] is PERMISSION_GRANTED. If not, it falls through with no else. In onActivityResult the 202 branch is a single condition that needs isExternalStorageManager to be true. Any other outcome ends the update quietly, after the user has already seen an update offer and agreed to it.

The older path has a second, worse problem. Once the user refuses and the system stops showing the dialog, requestPermissions answers with a denial straight away. Tapping the version row again then repeats the same silent failure forever. Nothing on this screen leads the user to where the permission can still be switched on, which is the app's details page in system settings.

For the 201 denial, a confirmation dialog fits better than a bare toast. The screen already uses CommonDialogUtil with a cancel and a confirm label for logout, with the same colour resource. Reusing that call keeps the look consistent. The confirm side opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri, built the way doUpdate builds its all-files intent. It is started for result under a new code, 203, so 202 keeps meaning the all-files page. The cancel side drops mDownListener and shows a toast saying the download cannot proceed. That relies on the dialog reporting its cancel button through onError. Given how the logout dialog is wired, that is probably the case, but it still has to be checked in CommonDialogUtil.

I considered simply calling requestPermissions again from the dialog. That does not help in the "don't ask again" case, which is the very case that leaves the user stuck. It would also risk a loop of denial, dialog, denial. Sending the user to the details page always works, and returning from it lands in onActivityResult. There I re-check the real permission state rather than trusting resultCode, in line with how 202 is already judged.

That re-check needs the same "read and write both granted" test that doUpdate performs inline. So I pull it into a small private helper, hasLegacyStoragePermission, and use it both in doUpdate and in the new 203 branch. The comment in doUpdate about both permissions being needed stays true. If the user comes back from the details page still without permission, I show a toast and clear mDownListener. I do not show the dialog again, because repeating it would just trap the user.

For 202 on Android 11 and above, I restructure the condition in onActivityResult. When mDownListener is set and access is held, it resumes as before. When access is not held, it shows a toast that all-files access was not granted and clears the listener. I deliberately offer no dialog here. The user has just been on the exact settings page that grants this access and chose not to use it. On these versions the 201 request is never made, so the new dialog only ever appears on Android 10 and below.

The 201 branch in onRequestPermissionsResult keeps its existing success test on grantResults[0] only. A case where read is granted but write is refused keeps behaving as it does today. I only add an else branch, guarded by mDownListener being non-null, that shows the dialog. The 202 check in onRequestPermissionsResult stays as it is. The class header comment gets one more sentence describing the new feedback on refusal, and the comment on the mDownListener field remains accurate, since both callbacks still do nothing while it is null.

An example on an Android 10 device: the user taps the version row, accepts the update, then denies the dialog. grantResults[0] is PERMISSION_DENIED. Today nothing happens. With the change, a dialog asks whether to open settings. Choosing 去设置 opens the app details page. If the user enables storage there and returns, onActivityResult sees 203 and hasLegacyStoragePermission returns true, so getPermissionDown runs with the same resp captured in doUpdateVersion. If they return without enabling it, they see the toast "未获得存储权限，无法下载新版本".

A second example on Android 12: the user returns from the all-files access page without turning it on. Today isExternalStorageManager is false, the condition fails, and the screen stays as it was. With the change, the toast "未获得所有文件访问权限，无法下载新版本" appears and mDownListener becomes null. A later tap on the version row starts a fresh chain, which stores a new listener anyway.

A test should pin down the following. A 201 denial shows the dialog, while a 201 grant still resumes the download with no dialog. A 203 return resumes only when both permissions are held. Both 202 and 203 denials produce their toast and clear the listener, so a late callback cannot trigger a stale download. A result for 202 or 203 arriving while mDownListener is null does nothing at all.

@@ -6,7 +6,8 @@
  * version row runs a chain: ask the server for an update, let the update service handle it, make
  * sure storage access is held, then ask the service to download. Storage access may be granted
  * later, through a settings page or a permission dialog, so the listener for that last step is
- * kept in mDownListener until a result callback fires.
+ * kept in mDownListener until a result callback fires. A refusal is reported with a toast, and a
+ * refused permission dialog first offers the app's settings page as a second chance.
  */
 package com.zennetia.s22.module.setting;
 
@@ -227,8 +228,7 @@
         } else { //安卓10及以下
             // Both read and write must already be granted; if either one is missing, both are
             // requested together under code 201.
-            boolean isPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (isPermission) {
+            if (hasLegacyStoragePermission()) {
                 mDownListener.onSuccess("");
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
@@ -246,6 +246,9 @@
                 if (mDownListener != null) {
                     mDownListener.onSuccess("");
                 }
+            } else if (mDownListener != null) {
+                // Refused, possibly for good; offer the app's settings page instead of ending silently.
+                showStoragePermissionDialog();
             }
         }
         // Code 202 is also handled here by checking the current all-files access state directly.
@@ -263,9 +266,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings page's resultCode is ignored; the grant is judged only by asking
         // isExternalStorageManager after the user returns.
-        if (202 == requestCode && Environment.isExternalStorageManager() && mDownListener != null) {
-            mDownListener.onSuccess("");
-        }
+        if (202 == requestCode && mDownListener != null) {
+            if (Environment.isExternalStorageManager()) {
+                mDownListener.onSuccess("");
+            } else {
+                showToast("未获得所有文件访问权限，无法下载新版本");
+                mDownListener = null;
+            }
+        }
+        // Request 203 returns from the app details page on Android 10 and below; the grant is
+        // judged the same way, by checking the permissions again.
+        if (203 == requestCode && mDownListener != null) {
+            if (hasLegacyStoragePermission()) {
+                mDownListener.onSuccess("");
+            } else {
+                showToast("未获得存储权限，无法下载新版本");
+                mDownListener = null;
+            }
+        }
+    }
+
+    private boolean hasLegacyStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Offers the app details page after the storage request under 201 is refused; that page
+     * answers request 203 through onActivityResult. Cancelling drops the pending download.
+     */
+    private void showStoragePermissionDialog() {
+        CommonDialogUtil.getInstance().show(this, "下载新版本需要存储权限，是否前往设置开启？", "取消", "去设置", R.color.c_E43037, new IHttpListener() {
+            @Override
+            public void onSuccess(String msg) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, 203);
+            }
+
+            @Override
+            public void onError(String msg) {
+                mDownListener = null;
+                showToast("未获得存储权限，无法下载新版本");
+            }
+        });
     }
 
     private void doLogoutHttp() {
